Tour markers on the map show a misleading distance. A tour annotation keeps only the position of its first sight, so the distance label and the distance used for sorting describe how far away the tour's starting point is, even when another stop of the same tour is just around the corner. Tour annotations should measure distance to the closest stop of the tour. They should also be able to report how many stops the tour has, which stop is nearest, and how long the walk between consecutive stops is. Sight annotations must behave exactly as they do now.

A tour annotation is built by createAnnot(Tour). It reads tour.getTourSights().get(0), turns that sight's latitude and longitude into an SKPosition and stores the coordinate with setLocation. After that the annotation forgets the rest of the tour. Every distance helper works from getLocation(). getDistanceToCurrentLocationDouble calls currentLocation.distanceTo(GeoUtils.makeLocation(getLocation())) and divides by 1000, and the string helpers format that value. For a tour, "distance" therefore always means "distance to the first stop".

For a walking tour that number is a poor guide. Someone choosing a tour cares how soon they can join it, and that depends on the nearest stop. The distance also feeds sorting: the city map activity sorts annotations with Double.compare on getDistanceToCurrentLocationDouble. So a tour whose third stop is next door can sort below a single sight half a kilometre away. The cause is plain. The factory throws away every stop except the first, so nothing later can do better.

Here is a concrete case. Take a tour whose first stop is 3 km from the device and whose second stop is 400 m away. Today getDistanceToCurrentLocationDouble returns 3.0, and the label is whatever Utils.formatDistanceAwayString makes of 3.0. With the new lines the annotation remembers both stops, and the nearest one is index 1. The method returns about 0.4, and the label and the sort position follow from that.

I do not want to move the marker itself. Placing the tour pin at the first stop is a deliberate visual choice, because the tour starts there. Other screens probably place their highlight or route drawing relative to it. The position keeps coming from getTourSights().get(0) as it does now. The only addition is that the factory walks the whole list and records every stop. That also keeps the documented behaviour for an empty tour: get(0) still runs first and still throws IndexOutOfBoundsException, before the loop is reached.

For storage I am choosing two private double arrays, mStopLats and mStopLons, filled in tour order. Keeping a reference to the tour's sight objects is the other option the code suggests. But I don't know the element type of getTourSights() beyond its getLocationLat and getLocationLon accessors. Keeping it would also tie the annotation's lifetime to the whole tour graph. Plain doubles are cheap. They serialize trivially, which matters because the class is Serializable and annotations probably travel between activities. They are also all the distance maths needs. Both arrays stay null for sight annotations and for annotations built straight through the constructor, such as the track sights created in the track map screen. The null state is what tells the code to use the old behaviour.

The distance code is kept apart from the marker location by a small helper. getNearestStopIndex(Location from) returns -1 when from is null or no stops are recorded. Otherwise it scans the stops and returns the index with the smallest distance in metres. The per-stop distance comes from Location.distanceBetween, the static method on the android.location.Location class that is already imported. It writes the result into a float array, so there is no need to build a Location object per stop. It also computes on the same ellipsoid model as distanceTo, so a tour with one stop gives the same number as before.

getDistanceToCurrentLocationDouble keeps its shape. It still fetches Utils.getCurrentLocation(), still returns 0 when that is null, and still catches any exception and returns 0. Inside the non-null branch it asks for the nearest stop first. If the index is 0 or more, it returns that stop's distance divided by 1000. If there are no stops, it falls through to the existing distanceTo call on getLocation(). For every sight annotation the result is therefore the same value as today. getDistanceToCurrentLocation and getDistanceToCurrentLocationNL build on this method and need no code change. Their comment about a point at exactly the device position now also covers a tour whose closest stop is there, so I widen that sentence.

Three read-only accessors round out the feature. getStopCount returns the length of the arrays, or 0 when they are null. getNearestStopIndex with the location argument is public, so a screen that lists tour stops can highlight the one to head for. getTourLengthKm adds up distanceBetween for each consecutive pair of stops, in metres, and divides by 1000. With zero or one stop the loop never runs and the length is 0. For the two-stop example above, the length is the straight-line distance between the first and second stop. The comments call this a straight-line length, because it is really a sum of straight legs. The javadoc says so, so nobody mistakes it for a routed distance.

There is one subtlety in the nearest-stop scan. Ties keep the lower index, because the comparison is a strict less-than. Two stops at the same spot therefore report the earlier one in tour order, which is the more natural answer. A NaN coordinate would make distanceBetween produce NaN. NaN never compares as smaller, so such a stop is simply never chosen unless it is the first stop. I start the scan with the first stop as the current best, so a one-stop tour still returns index 0.

Callers that read mType, mName, mCategory, mThumbnailPath or the flags see no difference. The factory sets them exactly as before, and the new fields are private. DiscoveryAnnotation extends this class and inherits the behaviour. It does not construct tours, so its arrays are probably always null and its distances stay unchanged. matchType, setImageView and createAnnot(Sight) are untouched.

The comments need updating where they would otherwise become false or incomplete. The class header says the distance helpers use the device location. It should now say that a tour measures to its closest stop and keeps its stops for a length figure. The javadoc of getDistanceToCurrentLocationDouble gains the tour rule. The javadoc of createAnnot(Tour) still truthfully describes the position and the empty-tour exception. I add that every stop's coordinates are recorded.

A test should pin down several things. First, a sight annotation returns the same distance as distanceTo on its own location. Second, a tour built from stops at increasing distances reports the distance of the closest one, not the first. Third, getNearestStopIndex returns -1 for a null location and for a sight annotation. Fourth, getStopCount equals the size of the tour's sight list. Fifth, getTourLengthKm is 0 for a single stop and equals the sum of the pairwise legs for three stops. Finally, an empty tour must still throw IndexOutOfBoundsException from the factory.

No new import is needed. Location is already imported, and the loop only uses arrays and int indices. Everything else the change calls is either defined in this file or already called here the same way, such as getTourSights().get(i) with its location accessors. The one exception is size(), which the existing get(0) shows to be a list method.

@@ -3,7 +3,9 @@
  * sight, a user-added sight, or a tour. The two createAnnot factories copy the id, position, name
  * and thumbnail from a Sight or a Tour, and set mType to one of the type constants. matchType
  * filters on that value later. The distance helpers read the device's current location through
- * Utils and turn the distance in kilometres into label text.
+ * Utils and turn the distance in kilometres into label text. A tour annotation also keeps the
+ * coordinates of every stop, so its distance is measured to the closest stop rather than only to
+ * the first one, and the straight-line length between consecutive stops can be reported.
  */
 package com.calvaza.android.entity;
 
@@ -42,6 +44,15 @@
 	
 	public int numberOnPin;
 	public boolean stamped;
+	
+	/**
+	 * Latitudes and longitudes of the tour stops in tour order, filled only by
+	 * createAnnot(Tour). Both stay null for sights and for annotations built through the
+	 * constructor alone, and then the distance helpers use getLocation() as before.
+	 */
+	private double[] mStopLats;
+	private double[] mStopLons;
+	
 	public CustomAnnotation(int uniqueId) {
 		super(uniqueId);
 	}
@@ -83,7 +94,8 @@
 
 	/**
 	 * Gives "" whenever the distance is 0. That covers a missing current location and any
-	 * exception, and also a point exactly at the device position.
+	 * exception, and also a point (or, for a tour, its closest stop) exactly at the device
+	 * position.
 	 */
 	public String getDistanceToCurrentLocation(){
 		double disInKM = getDistanceToCurrentLocationDouble();
@@ -95,13 +107,18 @@
 	}
 	
 	/**
-	 * distanceTo returns metres, so dividing by 1000 gives kilometres, e.g. 2500 m becomes 2.5. A
-	 * null current location or any exception during the lookup yields 0.
+	 * distanceTo returns metres, so dividing by 1000 gives kilometres, e.g. 2500 m becomes 2.5. For
+	 * a tour with recorded stops the distance is the one to the closest stop, not to the marker
+	 * position. A null current location or any exception during the lookup yields 0.
 	 */
 	public double getDistanceToCurrentLocationDouble(){
 		try {
 			Location currentLocation = Utils.getCurrentLocation();
 			if(currentLocation != null){
+				int nearest = getNearestStopIndex(currentLocation);
+				if(nearest >= 0){
+					return distanceToStopMeters(currentLocation, nearest)/1000f;
+				}
 				float distance = currentLocation.distanceTo(GeoUtils.makeLocation(getLocation()));
 				return distance/1000f;
 			}
@@ -142,7 +159,8 @@
 	/**
 	 * Position comes from the first sight in the tour, so a tour with no sights throws
 	 * IndexOutOfBoundsException. Category and name both take the tour name, and mustSee, stamped
-	 * and checked keep their default false.
+	 * and checked keep their default false. The coordinates of every stop are recorded in tour
+	 * order for the distance helpers, getNearestStopIndex and getTourLengthKm.
 	 */
 	public static CustomAnnotation createAnnot(Tour tour){
 		int cid = tour.getTourId();
@@ -155,6 +173,13 @@
 		ret.mName = tour.getTourName();
 		ret.mIsTrackSight = false;
 		ret.mType = TOURTYPE;
+		int stopCount = tour.getTourSights().size();
+		ret.mStopLats = new double[stopCount];
+		ret.mStopLons = new double[stopCount];
+		for(int i = 0; i < stopCount; i++){
+			ret.mStopLats[i] = tour.getTourSights().get(i).getLocationLat();
+			ret.mStopLons[i] = tour.getTourSights().get(i).getLocationLon();
+		}
 		if(tour.getImageUri() != null){
 			ret.mThumbnailPath = tour.getImageUri().toString();	
 		}else{
@@ -163,5 +188,55 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Number of recorded tour stops; 0 for sights and for annotations built only through the
+	 * constructor.
+	 */
+	public int getStopCount(){
+		return mStopLats == null ? 0 : mStopLats.length;
+	}
+	
+	/**
+	 * Index, in tour order, of the stop closest to the given location. Gives -1 when the location
+	 * is null or no stops are recorded. On a tie the earlier stop wins.
+	 */
+	public int getNearestStopIndex(Location from){
+		int count = getStopCount();
+		if(from == null || count == 0){
+			return -1;
+		}
+		int best = 0;
+		float bestDistance = distanceToStopMeters(from, 0);
+		for(int i = 1; i < count; i++){
+			float distance = distanceToStopMeters(from, i);
+			if(distance < bestDistance){
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Sum of the straight-line legs between consecutive stops in kilometres. This is not a routed
+	 * walking distance. Gives 0 when fewer than two stops are recorded.
+	 */
+	public double getTourLengthKm(){
+		int count = getStopCount();
+		double meters = 0;
+		float[] results = new float[1];
+		for(int i = 1; i < count; i++){
+			Location.distanceBetween(mStopLats[i - 1], mStopLons[i - 1], mStopLats[i], mStopLons[i], results);
+			meters += results[0];
+		}
+		return meters/1000d;
+	}
+	
+	private float distanceToStopMeters(Location from, int index){
+		float[] results = new float[1];
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(), mStopLats[index], mStopLons[index], results);
+		return results[0];
+	}
 		
 }
